A payment check can only report its outcome through the recharge client's shared handler. If that handler is not set, the reply is never even read. If the reply is malformed, nobody who started the check is told. A screen that starts a check for one order should be able to ask for that check's outcome directly: the status, source, order id and idou from the reply, or word that a reply came but could not be processed. It should hear this on the main thread, and the stored idou should be refreshed even without the shared handler. Existing callers must see no difference.

The reply handling hangs entirely on one static field. If RechargeClient.handler is null, the body is not parsed, the stored idou is not refreshed and the method still returns true. So a check that the server has answered can end with nobody knowing the answer. Whoever started it has no way to ask for the result in any other form.

The failure side is just as quiet. When the body is not JSON or a key is missing, the catch block sets ok to false, prints the trace and logs the message. No message goes to the handler in that case. A screen showing a waiting state for an order would get nothing from this class to end that state with.

I want an opt-in outcome report that belongs to one task. The task already knows which source and order it asks about, so it is the natural owner. I add a small nested interface with two methods, one for a reply that was read and one for a reply that could not be processed, and a setter to register it. With nothing registered, the conditions reduce to what they are today.

I considered sending a second kind of message through the shared handler for failures. That would reach code that probably does not expect it, and it still would not help when the handler is null. I also considered a fourth constructor parameter. RechargeClient builds the task with context, source and orderId, and a setter leaves that call and its meaning alone while making it plain that the report is optional.

Threading needs a decision. The existing message is delivered on whatever thread the handler belongs to, so its receiver never cares where the parsing happens. The parsing itself probably runs on a worker thread, though that is decided in the parent class and should be checked there. I therefore post both listener calls to the main looper, so a screen can touch its views directly. Posting also means that an exception thrown inside a listener cannot land in this method's catch block and be mistaken for a bad reply. Since the setter and the parsing may be on different threads, the field is volatile, and each posting method copies it into a final local before testing it.

The guard becomes a test for either receiver. Inside it, the status and the three strings are read first, then the idou in the user info map is overwritten, and only then is anything sent. That keeps the present order in which the stored value is updated before the message leaves. The message keeps what 145, the status in arg1 and the same map as obj, but it now needs its own null test, because the block can be entered for the listener alone.

Take a reply of {"status":1,"source":"gp","order_id":"A1","idou":"500"} while no handler is set. Under the present lines it is skipped, the user info keeps its old idou, and the result is true. With a listener registered, the new lines parse it, store "500", and post onPayChecked with "gp", "A1", 1 and "500"; the result is again true. With no listener, the same reply is skipped exactly as now.

Now take the body oops for a task created with source "gp" and order "A1", with a handler set. Today the JSONObject constructor throws, the result is false and no message is sent. With a listener, all of that stays and onPayCheckFailed is posted with "gp" and "A1". Those two values have to come from the request, since nothing usable came back, and that is why the constructor now keeps order_id in a field beside source. For a good reply I pass the values from the reply, so both receivers see the same data.

One consequence deserves stating. With no handler but a listener set, a malformed body now yields false where it would yield true without the listener. That is right, because the body is actually being read for someone, but the parent class presumably acts on this boolean, so it is worth checking what it does with false. The refreshed idou in the same situation is intended as well: someone who is told the balance is 500 should find 500 in the user info map.

The failure method has a limited promise. It runs from the catch block, so it covers a reply that arrived and could not be processed, including the case where updating the user info map throws. It does not cover a request that never gets a reply, because that does not pass through this method. I say so in the interface comment, so that nobody relies on it as a timeout signal.

The listener gets its strings straight from the JSON object and not from the map placed in the message. The handler's receiver owns that map once the message is sent and could change it, whereas the strings taken from the parsed object are independent of that. The class comment at the top and the comment on the guard both describe the old single route, so they need new wording too.

Tests should pin down four combinations: neither receiver, handler only, listener only, and both. The handler-only case should confirm 145, arg1 and the three map entries, and the listener-only case the stored idou and the four arguments. For failures, a non-JSON body and a reply missing idou should each give false, no handler message and exactly one failure call carrying the requested source and order id. A last test should confirm that the calls arrive on the main looper, and that passing null to the setter silences them.

@@ -1,12 +1,14 @@
 /*
  * Sends a payment order check as a form-encoded POST to serverUrl and forwards the JSON reply to
  * RechargeClient's handler. The constructor builds the parameters and the signature once. execute
- * sets the method, URL and body. parseResponse turns the reply into a handler message and updates
- * the stored user info.
+ * sets the method, URL and body. parseResponse turns the reply into a handler message, reports it
+ * to the task's own listener if one is set, and updates the stored user info.
  */
 package app.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.events2.NetworkCodes;
@@ -33,6 +35,9 @@
 	private Map<String, String> params;
 	private String sign;
 	private String source;
+	private String orderId;
+	// Set by the caller, read while the reply is handled, possibly on another thread.
+	private volatile PayCheckListener payCheckListener;
 	private static final String SIGN_PREFIX = "SIGN_SECRET_PLACEHOLDER";
 
 	public PayCheckTask(Context context, String source, String order_id) {
@@ -52,6 +57,7 @@
 		params.put("source", source);
 		params.put("order_id", order_id);
 		this.source = source;
+		this.orderId = order_id;
 		// source must be non-null. "gp" selects the exchange_idou request type, and in encodeBody
 		// it also adds the sign field.
 		if(this.source.equals("gp"))
@@ -75,6 +81,24 @@
 		setMethod(HttpTypes.HttpMethod.METHOD_POST);
 		setUrl(serverUrl);
 		setBody(encodeBody());
+	}
+
+	/**
+	 * Receives the outcome of one check, in addition to the message for RechargeClient's handler.
+	 * Both methods are called on the main thread.
+	 */
+	public interface PayCheckListener {
+		// All four values are taken from the reply.
+		void onPayChecked(String source, String orderId, int status, String idou);
+
+		// A reply came but could not be processed. The values are those the check was made with.
+		// A request that gets no reply at all is not reported here.
+		void onPayCheckFailed(String source, String orderId);
+	}
+
+	// Optional. Set it before the task is started; null removes it.
+	public void setPayCheckListener(PayCheckListener listener) {
+		this.payCheckListener = listener;
 	}
 
 	private byte[] encodeBody() {
@@ -123,16 +147,13 @@
 		
 		try {
 			
-			// When no handler is registered, nothing is parsed and the result is still true.
-			if(RechargeClient.handler != null)
+			// When neither a handler nor a listener is registered, nothing is parsed and the
+			// result is still true.
+			if(RechargeClient.handler != null || payCheckListener != null)
 			{
 				JSONObject obj = new JSONObject(response);
 				int ret = obj.getInt("status");
-				// The message has what 145, the status in arg1, and a map of source, order_id and
-				// idou as obj. A missing key or a non-JSON body throws, which makes the result
-				// false.
-				Message m = RechargeClient.handler.obtainMessage(145, ret, 0);
-				m.arg1 = ret;
+				// A missing key or a non-JSON body throws, which makes the result false.
 				HashMap<String, String> h = new HashMap<String, String>();
 				h.put("source", obj.getString("source"));
 				h.put("order_id", obj.getString("order_id"));
@@ -140,8 +161,17 @@
 				
 				// The returned idou also overwrites the value in the shared user info map.
 				AppHelper.getUserInfo().put("idou",  obj.getString("idou"));
-				m.obj = h;
-				m.sendToTarget();
+				
+				if(RechargeClient.handler != null)
+				{
+					// The message has what 145, the status in arg1, and a map of source, order_id
+					// and idou as obj.
+					Message m = RechargeClient.handler.obtainMessage(145, ret, 0);
+					m.arg1 = ret;
+					m.obj = h;
+					m.sendToTarget();
+				}
+				postPayChecked(obj.getString("source"), obj.getString("order_id"), ret, obj.getString("idou"));
 			}
 			
 			
@@ -149,9 +179,34 @@
 			ok = false;
 			e.printStackTrace();
 			StoreLog.errorWithTag(TAG, "parseValue err:" + e.getMessage());
+			postPayCheckFailed();
 		}
 
 		return ok;
 	}
 
+	private void postPayChecked(final String replySource, final String replyOrderId, final int status, final String idou) {
+		final PayCheckListener target = payCheckListener;
+		if(target == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onPayChecked(replySource, replyOrderId, status, idou);
+			}
+		});
+	}
+
+	private void postPayCheckFailed() {
+		final PayCheckListener target = payCheckListener;
+		if(target == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				target.onPayCheckFailed(source, orderId);
+			}
+		});
+	}
+
 }
